Server times in ISO 8601 are understood in only one exact shape. 2018-01-03T10:21:02Z, the same time with +08:00, or one without an offset counts as unreadable and becomes 0, so screens can show 1970. Fractions that are not three digits are silently misread: six digits move the time by minutes.

All the usual extended forms should be read correctly wherever ISO text is accepted, including the friendly labels: optional seconds, a fraction of any length after a point or comma, and Z, a numeric offset, or none, meaning device local time. Texts read correctly today must keep their result.

Three methods read ISO text: formatFriendlyDate, parseIsoToMillis and formatTimeAgo. Each builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS Z, replaces every Z in the text with " UTC", and parses the result. That fits 2018-01-03T10:21:02.000Z and very little else, although ISO 8601 allows a good deal of variation that servers and their libraries do produce.

The cause lies in the pattern itself. It demands a point and a fraction, then a literal space, then a zone. The replacement supplies the space only when the text ends in Z. A text without a fraction fails at the missing point, one ending in +0800 fails at the missing space, and one without any zone has nothing for the last letter to read.

The consequence is worse than an error, because parseIsoToMillis starts from 0 and only prints the ParseException. For 2018-01-03T10:21:02Z it therefore returns 0, which is a valid timestamp in 1970. Screens turn these values into titles, photo times and download file names, so a perfectly good server time ends up as a wrong date on screen or in a file name.

The second fault makes no noise at all. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction, and it is lenient about the size. For 2018-01-03T10:21:02.123456Z it takes 123456 milliseconds and adds a little over two minutes, which gives 1514974985456. The right value, cut to milliseconds, is 1514974862123. In the other direction, .5Z adds 5 milliseconds where half a second is meant.

I want one private reader, parseIso, that all three methods call. Repairing the replacement trick in each of them would leave three copies to keep in step, and the friendly labels could disagree with the millisecond value about the same text. The methods keep their own handling of a ParseException, so parseIso throws the same exception type they already catch.

One alternative is to try a list of SimpleDateFormat patterns in turn. It would need a pattern for each combination of seconds, fraction and zone, and it would still misread the fraction, since no pattern letter treats those digits as a decimal part. The X letter for colon offsets is also missing on older Android releases. The java.time classes would do the job neatly, but they too depend on the platform level, and the lowest level this app supports still has to be checked. A regular expression with a Calendar works everywhere.

ISO_PATTERN separates the fields, and parseIso puts them into a GregorianCalendar created for the zone of the text. The calendar is cleared first so that nothing of the current time leaks in, and the month is lowered by one because Calendar counts from zero. I leave the calendar lenient: SimpleDateFormat is lenient by default too, so 2018-02-30 in an otherwise well-formed text keeps rolling into March and does not turn into a failure.

The fraction goes through a small step of its own. It appends two zeros and takes the first three characters, so 5 becomes 500, 12 becomes 120, 123 stays 123 and 123456 becomes 123. That cuts and does not round, which means a time never slips into the next second. Three-digit fractions, the form that works today, keep exactly their value. A comma is accepted as well as a point because the standard permits both.

For the zone, Z means GMT, and a numeric offset becomes a custom id such as GMT+08:00, which TimeZone.getTimeZone understands. The pattern admits offset hours from 00 to 23 and minutes from 00 to 59, because getTimeZone quietly returns plain GMT for an id it can't read. Letting +9900 through would produce a believable but false time, so such a text must not match.

A text without a zone needs a decision. ISO 8601 calls it local time, and formatters in this class work in the device's zone, so I read it there. Treating it as UTC would be a guess that shifts the shown hour. It can't disturb a text that works now, because the present pattern insists on a zone and such texts fail today.

The old pattern also reads forms that the expression doesn't cover, for instance a named zone after the space such as 2018-01-03T10:21:02.000 UTC, or a complete time followed by stray characters. I don't want to lose those by being stricter. When ISO_PATTERN doesn't match the whole text, parseIso therefore falls back to the former SimpleDateFormat and the former replacement. Whatever it accepted it still accepts, and whatever it refuses still ends in a ParseException. The compact form 20180103T102102Z stays unreadable, which I accept, as nothing suggests that the server uses it.

Worked through with two inputs, 2018-01-03T10:21:02Z gives 0 from parseIsoToMillis at present and 1514974862000 afterwards. The text 2018-01-03T18:21:02+08:00 is the same instant, and it goes from 0 to that same number. The familiar 2018-01-03T10:21:02.000Z gives 1514974862000 both before and after, which is the result that matters most to the existing screens.

The two label methods change only in which texts they can read and in how they read a fraction that is not three digits. For a text that fails now, formatFriendlyDate and formatTimeAgo give whatever their failure branches give; afterwards they go on to compare or measure the parsed time as they do for any other. The comment on parseTime names a single ISO shape, so it should say that this is an example and point to where the forms are described. The comment in formatFriendlyDate about replacing Z has to move along with the fallback.

A test should pin the instant for Z, +08:00, +0800 and +08, with and without a fraction, and for a text that stops at the minutes. It should check fractions of one, three and six digits and one with a comma. The text without a zone needs the default zone set explicitly, otherwise the test passes only on some machines. Finally, a named zone must keep its present value, and both +9900 and plain rubbish containing a T must still give 0 from parseIsoToMillis.

@@ -18,6 +18,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
 
@@ -43,6 +46,18 @@
     private static SimpleDateFormat mdFmt = new SimpleDateFormat("MM-dd");
 
     /**
+     * The extended ISO 8601 date and time, as read by parseIso. Groups 1 to 5 are year, month,
+     * day, hour and minute; 6 is the seconds and 7 the digits of their fraction, both optional.
+     * The zone is optional too: group 8 is the Z mark, or groups 9 to 11 are the sign, hours and
+     * minutes of a numeric offset. Offsets beyond 23:59 don't match, because
+     * TimeZone.getTimeZone would silently turn them into GMT.
+     */
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "\\s*(?:(Z)|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?");
+
+    /**
      * 格式化成“今天,昨天,前天,xxxx-xx-xx”
      * @param dateTime 时间
      * @return dateString
@@ -53,13 +68,10 @@
             return MyLiveApplication.getInstance().getResources().getString(R.string.unknown);
         }
         dateTime = dateTime.toString().trim();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
         java.util.Date theTime;
         try {
-            // Each "Z" is replaced with " UTC" so the Z pattern letter, which also accepts general
-            // zone names when parsing, can read it; "2018-01-03T10:21:02.000Z" becomes
-            // "2018-01-03T10:21:02.000 UTC".
-            theTime = format.parse(dateTime.replace("Z", " UTC"));
+            // The day shown is the local day of the instant, whatever offset the text carries.
+            theTime = parseIso(dateTime);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -85,7 +97,69 @@
     }
 
     /**
-     * yyyy-MM-dd'T'HH:mm:ss.SSS Z
+     * Reads a trimmed ISO 8601 text. Accepted are yyyy-MM-dd'T'HH:mm with optional seconds, an
+     * optional fraction of any length after a point or comma, and Z, an offset (+08:00, +0800 or
+     * +08) or no zone at all, which means the device's local time. These all work:
+     * "2018-01-03T10:21:02.000Z", "2018-01-03T10:21:02Z", "2018-01-03T18:21:02.5+08:00" and
+     * "2018-01-03T18:21".
+     * @param dateTime 时间
+     * @return 时间点
+     * @throws ParseException when the text has none of the accepted forms
+     */
+    private static Date parseIso(String dateTime) throws ParseException {
+        Matcher matcher = ISO_PATTERN.matcher(dateTime);
+        if (!matcher.matches()) {
+            // Named zones and trailing text are left to SimpleDateFormat. Each "Z" is replaced
+            // with " UTC" so the Z pattern letter, which also accepts general zone names when
+            // parsing, can read it.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
+            return format.parse(dateTime.replace("Z", " UTC"));
+        }
+        TimeZone zone = getIsoZone(matcher.group(8), matcher.group(9), matcher.group(10),
+                matcher.group(11));
+        String seconds = matcher.group(6);
+        Calendar calendar = new GregorianCalendar(zone);
+        // Without clear the fields would start from the current time. The calendar stays lenient,
+        // as SimpleDateFormat is, so 30 February rolls over into March.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        calendar.set(Calendar.SECOND, seconds == null ? 0 : Integer.parseInt(seconds));
+        calendar.set(Calendar.MILLISECOND, getIsoMillis(matcher.group(7)));
+        return calendar.getTime();
+    }
+
+    /**
+     * The zone of an ISO 8601 text: GMT for the Z mark, a fixed offset when a sign is given, and
+     * the device's current default zone when the text names none.
+     */
+    private static TimeZone getIsoZone(String utcMark, String sign, String hours, String minutes) {
+        if (utcMark != null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (sign == null) {
+            return TimeZone.getDefault();
+        }
+        // A custom id such as "GMT+08:00"; the minutes may be left out of the text.
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + (minutes == null ? "00" : minutes));
+    }
+
+    /**
+     * The digits after the decimal mark as milliseconds. They are a decimal fraction and not a
+     * count, so "5" gives 500, and "123456" is cut to 123 without rounding.
+     */
+    private static int getIsoMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * ISO 8601 时间字符串, 支持的格式见 parseIso
      * 解析为毫秒时间戳
      * @param dateTime 时间
      * @return 毫秒时间戳
@@ -96,11 +170,8 @@
         long millis = 0;
         if(!TextUtils.isEmpty(dateTime)){
             dateTime = dateTime.trim();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-            java.util.Date theTime;
             try {
-                theTime = format.parse(dateTime.replace("Z", " UTC"));
-                millis = theTime.getTime();
+                millis = parseIso(dateTime).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -185,12 +256,11 @@
             return MyLiveApplication.getInstance().getResources().getString(R.string.unknown);
         }
         dateTime = dateTime.toString().trim();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date theTime;
 
         try {
-            theTime = format.parse(dateTime.replace("Z", " UTC"));
+            theTime = parseIso(dateTime);
             // diff holds days, hours, minutes and seconds elapsed. Only the largest nonzero unit
             // is shown: 26 hours gives "1" plus the day label, and more than 10 days gives the
             // plain date.
@@ -544,9 +614,9 @@
     // ---- the names the screens call, on the members above ----
 
     /**
-     * A time text of the app server in milliseconds: ISO 8601 (yyyy-MM-dd'T'HH:mm:ss.SSSZ, as
-     * create_time), yyyy-MM-dd HH:mm:ss, yyyy-MM-dd, or epoch milliseconds; 0 when empty or
-     * unparsable.
+     * A time text of the app server in milliseconds: ISO 8601 (for example
+     * yyyy-MM-dd'T'HH:mm:ss.SSSZ, as create_time; parseIso describes the other accepted forms),
+     * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd, or epoch milliseconds; 0 when empty or unparsable.
      */
     public static long parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
